When a new page of activities reaches the recognition feed while loading is still in progress, the progress footer disappears with the old rows and comes back only after the loading state is set again. The list then shows a removal and an insertion for a row that should have stayed. Callers should be able to ask for the footer to stay in place. Callers that do not ask should get today's result.

In the activity feed the progress footer is an ordinary row: an `ActivityItem` whose id `CoroutineLauncher.isValidId` rejects, placed last. `submitList` filters nulls out of the incoming list and passes the rest to `updateItems`, which clears `items` and fills it with exactly those rows. An incoming page normally carries no footer, so the diff reports the footer as removed even when the feed is still loading. The caller then has to go through `setLoadingState` to get it back. `RecognitionHubActivityFragment` uses both calls, with the loading state taken from its view model, so the two updates really do meet in one list.

I could make `updateItems` always carry the footer over, but the other entry points use it too, and some caller may rely on a submitted list replacing everything. A caller that submits a final page and never sets the loading state to hidden would be left with a spinner. So I prefer an optional `keepFooter` parameter on `submitList`, defaulting to `false`. The existing call `submitList(it.toMutableList())` compiles as it is and yields the same rows. The decision is made before `updateItems` runs, so the diff sees the footer in both the old and the new rows.

Take current rows A, B and the footer, and submit A, B, C. Today `items` becomes A, B, C, and a later `setLoadingState(View.VISIBLE)` finds no footer and puts one at position 3. With `keepFooter = true`, `items` becomes A, B, C and the same footer object. `MixedItemDiffCallback` will probably match that object with itself, which leaves only the insertion of C at position 2. The later VISIBLE call finds `hasFooter` true and adds nothing. If the current rows are just A and B, the same call gives A, B, C, because the option keeps a footer and never creates one.

Two edge cases need care. If the submitted list already ends in a row without a valid id, adding the current footer would give two spinners, and `setLoadingState` would remove only one of them, so I check the last submitted row as well. If the submitted list is empty, the footer becomes the only row, which is right while loading continues, and hiding the loading state still removes it. Both `submitList` and `setLoadingState` must agree on what a footer is, so I move that check into a private `isFooter`. It accepts null and returns false for it, so an empty list still counts as having no footer.

The comment in `updateItems` that names `submitList` as a case where the footer is dropped has to mention the option. A test should pin down the default call dropping the footer, the kept footer staying last and being the same object, no second footer when the submitted list ends in one, and `setLoadingState(View.GONE)` removing a kept footer. One thing to check on a device is a kept row that was bound while offline: it is probably not bound again, so it would keep its old look.

@@ -248,8 +248,26 @@
         }
     }
 
-    /** Activity feed mode: replaces the rows with [list], diffed against the current ones. */
-    fun submitList(list: MutableList<*>) = updateItems(ArrayList<Any>(list.filterNotNull()))
+    /**
+     * Activity feed mode: replaces the rows with [list], diffed against the current ones. A
+     * progress footer that is currently shown is dropped, unless [keepFooter] is true. Then it
+     * stays as the last row until setLoadingState removes it. No footer is created if none is
+     * shown.
+     */
+    fun submitList(list: MutableList<*>, keepFooter: Boolean = false) {
+        val rows = ArrayList<Any>(list.filterNotNull())
+        val last = items.lastOrNull()
+        // A list that already ends in a footer must not get a second one.
+        if (keepFooter && last != null && isFooter(last) && !isFooter(rows.lastOrNull())) {
+            // The same object is reused, so the diff can match it with the row already shown.
+            rows.add(last)
+        }
+        updateItems(rows)
+    }
+
+    /** True for the progress footer, an ActivityItem without a valid id. Null is no footer. */
+    private fun isFooter(row: Any?): Boolean =
+        row is ActivityItem && !CoroutineLauncher.isValidId(row.id)
 
     /**
      * Activity feed mode: shows the progress footer (an item without a valid id, view type 7) at
@@ -258,8 +276,7 @@
     fun setLoadingState(visibility: Int) {
         // An empty list gives null here, so hasFooter is false and a VISIBLE call adds the footer
         // at position 0.
-        val last = items.lastOrNull()
-        val hasFooter = last is ActivityItem && !CoroutineLauncher.isValidId(last.id)
+        val hasFooter = isFooter(items.lastOrNull())
         // Repeating a call with the same visibility changes nothing, because the footer is only
         // added when absent and only removed when present.
         if (visibility == View.VISIBLE && !hasFooter) {
@@ -303,8 +320,8 @@
                 // MixedItemDiffCallback, still holds the old rows. Clearing it first would compare
                 // against an empty list.
                 val diffResult = StringUtils.calculateDiff(MixedItemDiffCallback(this.items, items, 2))
-                // A footer row that is absent from the new list, as with submitList, is dropped
-                // here and reported as removed by the diff.
+                // A footer row that is absent from the new list, as with submitList when
+                // keepFooter is false, is dropped here and reported as removed by the diff.
                 this.items.clear()
                 this.items.addAll(items)
                 // Updates are dispatched only after the new rows are in place, so the item count
